The gift dialog collects every app from the stored response that is not yet installed, but it only ever shows the title of the first one. All the other offers are parsed and filtered for nothing, because the user has no way to reach them. Users should be able to tap the offer image to move on to the next app and come back round to the first after the last. The offer being shown should also stay the same when the dialog is recreated, for example on rotation.

Today onCreate reads the stored response under id "5" and walks its "data" array. For each entry it builds an AdsApps whose install link points to a package the device does not have, and adds it to adsList. onCreateView then checks `!adsList.isEmpty()` and puts `adsList.get(0).title` into titleText. Nothing else in the dialog ever reads adsList. Only the first kept entry can reach the screen. Every later entry costs a package lookup and an allocation and is then thrown away.

The root of this is that the dialog has no notion of a current position. The index 0 is hard-coded in onCreateView, and the image view, adsImage, is looked up but given no behaviour. The image is the natural thing for a user to touch, so it is the obvious trigger for moving between offers. I don't want to rely on any other view id in the layout, because the only ids this class uses are txt_title and ads_img. A previous/next button pair would mean inventing layout ids that probably don't exist.

So I'll add a public int currentIndex that records which position of adsList is shown. A method showEntry(int) checks the position against the list bounds, stores it, and sets the title from that entry. The existing `adsUrl` local moves into showEntry, taken from the same entry, so it keeps pointing at whichever offer is on screen. showNextEntry() moves to `(currentIndex + 1) % adsList.size()`, so after the last entry it wraps back to the first. In onCreateView the hard-coded block becomes a call to showEntry(currentIndex). The click listener on adsImage calls showNextEntry.

I only register the listener when adsList.size() is greater than 1. With a single offer, tapping would change nothing, and a listener would still make the image clickable with press feedback that suggests something is about to happen. With no offers, showEntry returns early because 0 is not less than size 0. The title then stays as inflated, exactly as the current `isEmpty` check leaves it. showNextEntry also returns early below two entries, so calling it from outside is harmless.

showEntry also returns when titleText is still null. The method is public, and someone could call it before onCreateView has built the views. Without the check that call would crash instead of doing nothing. This is not a general defensive habit. It follows directly from exposing the method.

The position should survive recreation. Otherwise rotating the device snaps the user back to the first offer. I'll save currentIndex in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null, right after setStyle. The key is a new Bundle entry used only for this fragment's saved state. It touches no stored response and no server format.

Restoring brings one edge case. onCreate parses adsList again, and the user may have installed one of the offered apps in the meantime, for instance by following the offer. The list can then be shorter than when the index was saved. So after the try/catch around the parse, I reset currentIndex to 0 whenever it lies outside `[0, adsList.size())`. On a fresh start the index is 0 and the check leaves it alone, or resets 0 to 0 on an empty list, so first-run behaviour is unchanged. This clamp has to come after the parse. Placed before it, it would compare against a list that `adsList.clear()` is about to empty.

I considered picking a random offer each time the dialog opens instead of letting the user step through them. That would still show only one offer per opening and would make the dialog hard to test. Stepping with wrap-around keeps the first entry as the default and keeps the order the response gives, which the adsList javadoc promises. I also considered skipping malformed entries instead of aborting the loop on the first missing key. That is a different concern, and the comment in the loop already describes the current abort behaviour, so I leave it alone.

The class comment at the top says onCreateView shows the title of the first kept entry. After this change that is true only on a fresh start, so I'll rewrite that sentence. It should mention the saved position and the tap-to-advance behaviour. The comment above the old block in onCreateView also names "the first entry" and has to change to refer to the current position. The new field, the two methods and the listener each get a comment in the style the file already uses.

For example, take a "data" array with entries A, B and C, where A's package is installed and B's and C's are not. Today adsList is [B, C], the title shows B, and tapping does nothing. With the new code the title first shows B, a tap shows C, and another tap shows B again. If the dialog is rotated while C is shown, the saved index 1 comes back and C is shown again. If the user installed C before that rotation, the new adsList is [B]. Index 1 is then out of range, so it resets to 0, B is shown, and no listener is registered.

For a second example, take a response whose "data" array is empty or missing. adsList stays empty, currentIndex stays 0, showEntry returns without touching the title, and the image is not clickable. That matches today's behaviour exactly.

A test should pin down a few things. The first kept entry shows on a fresh start. Repeated calls to showNextEntry cycle through every kept entry in response order and wrap back to the first. With one entry or none, showNextEntry leaves currentIndex and the title unchanged. A saved index at or beyond the new list size resets to 0 after recreation. Finally, an index saved in the Bundle is restored when it is still in range.

@@ -3,7 +3,9 @@
  * onCreateView, so adsList is already filled when the view is built. onCreate reads the JSON saved
  * under id "5" through DatabaseHelper and walks its "data" array. It keeps only entries whose
  * package name is not installed on the device. onCreateView then shows the title of the first kept
- * entry, and onStart stretches the dialog window to fill the screen.
+ * entry (or of the entry shown before the dialog was recreated). Tapping the image steps through
+ * the other kept entries in turn, wrapping back to the first after the last. onStart stretches the
+ * dialog window to fill the screen.
  */
 package com.syneno.snapcial;
 
@@ -35,6 +37,12 @@
     public ImageView adsImage;
     public TextView titleText;
     /**
+     * Position in adsList of the entry shown now. Tapping the image moves it to the next entry,
+     * wrapping back to the first after the last.
+     */
+    public int currentIndex = 0;
+    private static final String STATE_CURRENT_INDEX = "gift_current_index";
+    /**
      * Holds only entries whose package was not found on the device, in the order they appear in
      * the response's "data" array.
      */
@@ -44,6 +52,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialog);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
 
         DatabaseHelper dbHelper = new DatabaseHelper(getActivity());
         String response = dbHelper.getResponse("5");
@@ -88,6 +99,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Apps may have been installed since the position was saved, leaving fewer entries, so an
+        // out-of-range position falls back to the first entry.
+        if (currentIndex < 0 || currentIndex >= adsList.size()) {
+            currentIndex = 0;
+        }
 
     }
 
@@ -103,10 +119,16 @@
 
         titleText = (TextView) view.findViewById(R.id.txt_title);
         adsImage = (ImageView) view.findViewById(R.id.ads_img);
-        // The first entry gives the title; with no entry the title stays as inflated.
-        if (!adsList.isEmpty()) {
-            titleText.setText(adsList.get(0).title);
-            String adsUrl = adsList.get(0).imageUrl;
+        // The entry at currentIndex gives the title; with no entry the title stays as inflated.
+        showEntry(currentIndex);
+        // With more than one entry, tapping the image moves on to the next one.
+        if (adsList.size() > 1) {
+            adsImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextEntry();
+                }
+            });
         }
 
         return view;
@@ -119,4 +141,36 @@
         // both width and height.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown entry across recreation, e.g. on rotation.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Shows the entry at the given position of adsList and remembers it as the current one.
+     * Does nothing when the position is outside the list or the views are not built yet.
+     */
+    public void showEntry(int index) {
+        if (titleText == null || index < 0 || index >= adsList.size()) {
+            return;
+        }
+        currentIndex = index;
+        AdsApps entry = adsList.get(index);
+        titleText.setText(entry.title);
+        String adsUrl = entry.imageUrl;
+    }
+
+    /**
+     * Moves to the entry after the current one, wrapping to the first after the last. With one
+     * entry or none, nothing changes.
+     */
+    public void showNextEntry() {
+        if (adsList.size() < 2) {
+            return;
+        }
+        showEntry((currentIndex + 1) % adsList.size());
+    }
 }
